Several groups of endpoints in ApiService repeat the same path prefix by hand: the useremail/token calls, the enterprise/token company calls, the report/token calls and the two entreport/token payment calls. The doc comments already warn that a change to a prefix "touches all four" or that two calls "must stay on the same prefix", which means a change today has to be made once per method, and one missed copy silently sends a single call elsewhere. Each of these four prefixes should be written exactly once. Every request must still go to exactly the same relative path as now.

ApiService is a Retrofit interface where every method carries a @POST annotation whose value is a full relative path written as a string literal. Many of those paths are grouped by a shared prefix. The addEmail comment says that addEmail, listBidEmail, updateEmail and deleteEmail all sit under useremail/token, and that a change to that prefix touches all four. The deleteCompanySearch comment says it and listCompanySearch must stay on the same enterprise/token prefix. The queryReportPay comment points out that it and payReport live under entreport/token and not report/token.

So the comments describe an invariant, but nothing in the code enforces it. Each prefix is copied into every annotation. Moving the report endpoints means finding seven literals scattered over one stretch of the file, and the email group is spread from near the top to near the bottom. If one copy is missed, that endpoint quietly posts to the old path. That is the duplication I want to remove.

Retrofit annotation values have to be compile-time constants, but a constant expression is enough, and a literal is not required. A field declared in an interface is implicitly public, static and final. If it is initialised from a string literal, then an expression such as USER_EMAIL_PATH + "add.json" is folded by the compiler into the single string "useremail/token/add.json". I therefore introduce four interface constants at the top of ApiService: USER_EMAIL_PATH, ENTERPRISE_PATH, REPORT_PATH and ENT_REPORT_PATH. Each affected annotation becomes the prefix joined to its file name.

I rejected a few alternatives. Retrofit's @Path parameters would change the method signatures, and every caller would have to pass the prefix, which is worse. Splitting ApiService into one interface per family would break the factory, which builds the service through create(ApiService.class) inside getApiService. Moving the constants into a separate holder class would need an import and would put the prefixes away from the only place they are used. Constants inside the interface stay next to the annotations, and they add members without removing or renaming any. The factory and every caller keep compiling against the same methods.

The scope is the four families whose members I can change without touching unrelated lines. The email group has four methods in four separate spots. The enterprise group has authBusiness plus the company detail, search and browse-log methods, which sit together with deleteEmail directly after them. The report and entreport groups form one run from applyReport to getReportTotal. The bid/token family is larger and has its own subscription_ and favorite_ sub-families. I leave it spelled out for now rather than half-convert it.

I deliberately write ENT_REPORT_PATH as its own literal, "entreport/token/", and do not derive it from REPORT_PATH. The two are independent server prefixes that happen to share a suffix. Tying them together would make a change to one quietly change the other. The existing queryReportPay comment already stresses that they are separate.

Each prefix ends in a slash, so the part after the plus sign is only the file name, exactly as it appears today after the last slash. This is the main edge case. Without the trailing slash, REPORT_PATH + "apply.json" would become "report/tokenapply.json", and the call would fail at request time rather than at compile time. With the slash in place, the four prefixes cover every joined path, and none of the suffixes starts with a slash. That matters because a leading slash would make Retrofit resolve the path against the host root instead of the base URL.

Here are two concrete values. Today the addEmail annotation holds the literal "useremail/token/add.json". With the change, it holds USER_EMAIL_PATH + "add.json", which the compiler folds into "useremail/token/add.json". Today queryReportPay's annotation is "entreport/token/reportPayQuery.json". With the change, it is ENT_REPORT_PATH + "reportPayQuery.json", giving the identical string. The @Streaming marker on downloadReport stays where it is, and only its path expression changes. That method still resolves to "report/token/download.json".

Some comments become outdated, and I update those. The addEmail comment should now say that the four methods build on USER_EMAIL_PATH, so the prefix changes in one place. The deleteCompanySearch comment should say that both methods build on ENTERPRISE_PATH, which is what keeps them on the same prefix. The queryReportPay comment names ENT_REPORT_PATH and REPORT_PATH. The getReportTotal comment says index.json under REPORT_PATH.

Some comments remain true, and I leave them alone. The authBusiness comment contrasts enterprise/token/auth.json with entUser/token/auth.json, and that is still accurate. The searchCompany remark that getCompanyDetail shares its prefix also still holds. The new constants get short doc comments that name the methods using them, so the list of members of each family lives in one place.

Retrofit probably only inspects the interface's methods when it builds or validates the service. Static constant fields should therefore be ignored by create. This is worth confirming with eager validation or a first real call through the factory.

A test should pin the resulting strings rather than the constants. For each changed method, it can read the POST annotation through reflection with getMethod and the request bean type, then compare value() to the full literal path that exists today. That covers "useremail/token/add.json", "useremail/token/list.json", "useremail/token/delete.json" and "useremail/token/update.json". It covers the seven enterprise/token paths, and the five report/token and two entreport/token paths. Such a test catches a dropped slash or a wrong prefix on any single method, which is exactly the failure this consolidation is meant to prevent from now on.

@@ -131,6 +131,28 @@
 public interface ApiService {
 
   /**
+   * Prefix of the addEmail, listBidEmail, updateEmail and deleteEmail paths. Like the other
+   * prefixes below it is a compile-time constant ending in a slash, so it can be joined to a file
+   * name inside a @POST value.
+   */
+  String USER_EMAIL_PATH = "useremail/token/";
+
+  /**
+   * Prefix of authBusiness and of the company detail, search and browse log endpoints.
+   */
+  String ENTERPRISE_PATH = "enterprise/token/";
+
+  /**
+   * Prefix of applyReport, downloadReport, listReport, searchReport and getReportTotal.
+   */
+  String REPORT_PATH = "report/token/";
+
+  /**
+   * Prefix of queryReportPay and payReport; kept as its own literal, independent of REPORT_PATH.
+   */
+  String ENT_REPORT_PATH = "entreport/token/";
+
+  /**
    * The payload type in the generic argument decides how the reply is decoded; changing the path
    * alone leaves that decoding unchanged.
    */
@@ -138,10 +160,10 @@
       @Body AccountReqBean accountReqBean);
 
   /**
-   * addEmail, listBidEmail, updateEmail and deleteEmail all sit under the useremail/token prefix,
-   * so a change to that prefix touches all four.
-   */
-  @POST("useremail/token/add.json") Observable<ResponseBean<AddEmailRespBean>> addEmail(
+   * addEmail, listBidEmail, updateEmail and deleteEmail all build their paths on USER_EMAIL_PATH,
+   * so a change to that prefix is made once and reaches all four.
+   */
+  @POST(USER_EMAIL_PATH + "add.json") Observable<ResponseBean<AddEmailRespBean>> addEmail(
       @Body AddEmailReqBean addEmailReqBean);
 
   /**
@@ -164,7 +186,7 @@
   @POST("index/banner.json") Observable<ResponseBean<BannerRespBean>> getBanner(
       @Body BannerReqBean bannerReqBean);
 
-  @POST("useremail/token/list.json") Observable<ResponseBean<BidEmailListRespBean>> listBidEmail(
+  @POST(USER_EMAIL_PATH + "list.json") Observable<ResponseBean<BidEmailListRespBean>> listBidEmail(
       @Body BidEmailListReqBean bidEmailListReqBean);
 
   /**
@@ -192,7 +214,7 @@
    * authBusiness and authEnterprise are different endpoints: enterprise/token/auth.json returns
    * BusinessAuthRespBean, while entUser/token/auth.json returns only CommonRespBean.
    */
-  @POST("enterprise/token/auth.json") Observable<ResponseBean<BusinessAuthRespBean>> authBusiness(
+  @POST(ENTERPRISE_PATH + "auth.json") Observable<ResponseBean<BusinessAuthRespBean>> authBusiness(
       @Body BusinessAuthReqBean businessAuthReqBean);
 
   /**
@@ -209,37 +231,37 @@
   @POST("common/getStaticPage.json") Observable<ResponseBean<CommonResRespBean>> getStaticPage(
       @Body CommonResReqBean commonResReqBean);
 
-  @POST("enterprise/token/entDetail.json") Observable<ResponseBean<CompanyDetailRespBean>> getCompanyDetail(
+  @POST(ENTERPRISE_PATH + "entDetail.json") Observable<ResponseBean<CompanyDetailRespBean>> getCompanyDetail(
       @Body CompanyDetailReqBean companyDetailReqBean);
 
   /**
    * Decodes CompanyResultRespBean; getCompanyDetail uses the same enterprise/token prefix with its
    * own request and payload types.
    */
-  @POST("enterprise/token/entSearch.json") Observable<ResponseBean<CompanyResultRespBean>> searchCompany(
+  @POST(ENTERPRISE_PATH + "entSearch.json") Observable<ResponseBean<CompanyResultRespBean>> searchCompany(
       @Body CompanyResultReqBean companyResultReqBean);
 
   /**
-   * Deletes entries from the log that listCompanySearch reads, so both must stay on the same
-   * enterprise/token prefix.
-   */
-  @POST("enterprise/token/delSearchKeyWord.json") Observable<ResponseBean<CommonRespBean>> deleteCompanySearch(
+   * Deletes entries from the log that listCompanySearch reads; both build on ENTERPRISE_PATH, which
+   * keeps them on the same prefix.
+   */
+  @POST(ENTERPRISE_PATH + "delSearchKeyWord.json") Observable<ResponseBean<CommonRespBean>> deleteCompanySearch(
       @Body CompanySearchDeleteReqBean companySearchDeleteReqBean);
 
-  @POST("enterprise/token/searchLogList.json") Observable<ResponseBean<CompanySearchRespBean>> listCompanySearch(
+  @POST(ENTERPRISE_PATH + "searchLogList.json") Observable<ResponseBean<CompanySearchRespBean>> listCompanySearch(
       @Body CompanySearchReqBean companySearchReqBean);
 
   /**
    * Deletes entries from the log that listCompanyView returns; the delete and list calls use
    * separate request beans.
    */
-  @POST("enterprise/token/delBrowseLog.json") Observable<ResponseBean<CommonRespBean>> deleteCompanyView(
+  @POST(ENTERPRISE_PATH + "delBrowseLog.json") Observable<ResponseBean<CommonRespBean>> deleteCompanyView(
       @Body CompanyViewDeleteReqBean companyViewDeleteReqBean);
 
-  @POST("enterprise/token/browseLogList.json") Observable<ResponseBean<CompanyViewRespBean>> listCompanyView(
+  @POST(ENTERPRISE_PATH + "browseLogList.json") Observable<ResponseBean<CompanyViewRespBean>> listCompanyView(
       @Body CompanyViewReqBean companyViewReqBean);
 
-  @POST("useremail/token/delete.json") Observable<ResponseBean<CommonRespBean>> deleteEmail(
+  @POST(USER_EMAIL_PATH + "delete.json") Observable<ResponseBean<CommonRespBean>> deleteEmail(
       @Body DeleteEmailReqBean deleteEmailReqBean);
 
   /**
@@ -384,33 +406,33 @@
    * Returns only CommonRespBean; listReport, searchReport and getReportTotal on the report/token
    * prefix return their own payload types.
    */
-  @POST("report/token/apply.json") Observable<ResponseBean<CommonRespBean>> applyReport(
+  @POST(REPORT_PATH + "apply.json") Observable<ResponseBean<CommonRespBean>> applyReport(
       @Body ReportApplyReqBean reportApplyReqBean);
 
-  @Streaming @POST("report/token/download.json") Observable<ResponseBean<ReportDownloadRespBean>> downloadReport(
+  @Streaming @POST(REPORT_PATH + "download.json") Observable<ResponseBean<ReportDownloadRespBean>> downloadReport(
       @Body ReportDownloadReqBean reportDownloadReqBean);
 
-  @POST("report/token/reportList.json") Observable<ResponseBean<ReportListRespBean>> listReport(
+  @POST(REPORT_PATH + "reportList.json") Observable<ResponseBean<ReportListRespBean>> listReport(
       @Body ReportListReqBean reportListReqBean);
 
   /**
-   * queryReportPay and payReport sit under entreport/token, not report/token, and use separate
+   * queryReportPay and payReport build on ENT_REPORT_PATH, not REPORT_PATH, and use separate
    * request and payload beans.
    */
-  @POST("entreport/token/reportPayQuery.json")
+  @POST(ENT_REPORT_PATH + "reportPayQuery.json")
   Observable<ResponseBean<ReportPayConfirmRespBean>> queryReportPay(
       @Body ReportPayConfirmReqBean reportPayConfirmReqBean);
 
-  @POST("entreport/token/reportPayOrder.json") Observable<ResponseBean<ReportPayRespBean>> payReport(
+  @POST(ENT_REPORT_PATH + "reportPayOrder.json") Observable<ResponseBean<ReportPayRespBean>> payReport(
       @Body ReportPayReqBean reportPayReqBean);
 
-  @POST("report/token/search.json") Observable<ResponseBean<ReportQueryRespBean>> searchReport(
+  @POST(REPORT_PATH + "search.json") Observable<ResponseBean<ReportQueryRespBean>> searchReport(
       @Body ReportQueryReqBean reportQueryReqBean);
 
   /**
-   * Decodes ReportTotalRespBean from report/token/index.json.
-   */
-  @POST("report/token/index.json") Observable<ResponseBean<ReportTotalRespBean>> getReportTotal(
+   * Decodes ReportTotalRespBean from index.json under REPORT_PATH.
+   */
+  @POST(REPORT_PATH + "index.json") Observable<ResponseBean<ReportTotalRespBean>> getReportTotal(
       @Body ReportTotalReqBean reportTotalReqBean);
 
   /**
@@ -452,7 +474,7 @@
   @POST("bid/token/subscription_update.json") Observable<ResponseBean<CommonRespBean>> updateSub(
       @Body SubUpdateReqBean subUpdateReqBean);
 
-  @POST("useremail/token/update.json") Observable<ResponseBean<CommonRespBean>> updateEmail(
+  @POST(USER_EMAIL_PATH + "update.json") Observable<ResponseBean<CommonRespBean>> updateEmail(
       @Body UpdateEmailReqBean updateEmailReqBean);
 
   @POST("bid/token/subscription_status.json") Observable<ResponseBean<CommonRespBean>> updateSubStatus(
